SDK startup in SmApplication has two gaps. smOnCreate is public and onCreate always calls it, so if a host also calls it, every helper initialises a second time and the stored context is replaced. The skin config is also read through the application object itself rather than the context smOnCreate was given. On an instance that the framework never attached, that read fails, and the skin config stays unset without any clear sign.

The wanted outcome:
- Startup finishes at most once per process.
- Callers can ask whether it has finished.
- The skin config is loaded through the supplied context and can be loaded again on its own.
- A missing file or a missing "skin_config" section is reported plainly.

Today smOnCreate does everything in one flat sequence. It stores baseContext in appContext, then calls Utils.init, PropertiesUtils.readProperties, NetworkURLUtils.loadNetworkURL and NetworkApi.init. After that, inside one try block, it reads initData.json with FileUtil.readAssetsFile(this, ...), takes jsonObject.getJSONObject("skin_config") and hands the Gson result to SmHandler. Nothing records that this has happened. onCreate always calls it, and because the method is public, a plugin host probably calls it as well with its own context. Each extra call overwrites appContext and re-runs every helper. Re-running NetworkApi.init in particular probably rebuilds the network stack.

The skin config read has its own weakness: it passes `this` rather than baseContext. If smOnCreate runs on an SmApplication built through the constructor, `this` has no base context. One way that happens is through getInstance before onCreate, whose own comment says the framework never attached that instance. On such an instance getAssets inside the file helper probably throws. The catch block swallows it and prints a stack trace, so skin config stays unset while the other helpers have used the real context. The same catch also swallows the ordinary case of a file without a "skin_config" key, and it is impossible to tell the failures apart.

I want startup to become a run-once sequence. It will be guarded by a private static flag that is set only after all steps have run, and exposed through a static isSdkInitialized. Both the check and the run happen inside synchronized (SmApplication.class). That is the same monitor getInstance uses, but getInstance only takes it while instance is null, and onCreate has already set instance by then. Java monitors are reentrant, so a helper calling getInstance on the same thread during startup still works. Another thread calling getInstance during startup therefore returns at once without waiting.

The flag is set at the end on purpose. If Utils.init or any other helper throws, sdkInitialized stays false and the exception propagates exactly as it does today. A later call can then try again. appContext has already been assigned by then, just as now. The skin config step is different: its failures are contained and it reports them through a return value. A missing skin config therefore does not block completion, which matches today's "startup goes on" behaviour.

A second call after success now returns early with a debug log line and does not print the version line. That is a difference callers can notice: appContext keeps the first context instead of the latest one. Any caller of getContext probably expects the application context anyway, and onCreate supplies that. So keeping the first value is the behaviour I want, not a regression.

I move the skin config work into a public static loadSkinConfig(Context) that reads through the context it is given. smOnCreate calls it with baseContext, so every step of startup now uses the same context. Hosts can also call it later on its own, for example after swapping assets. It returns true only when SmHandler actually received a config.

Inside it I distinguish the cases:
- A null or blank file content logs a warning and returns false.
- optJSONObject("skin_config") replaces getJSONObject, so a missing or non-object key gives null. That case gets its own warning and returns false, instead of throwing JSONException.
- A null Gson result returns false without touching SmHandler.
- Anything else, such as malformed JSON or an asset error, is still caught, printed and turned into false.
Today the only result in all of these cases is an unset skin config, and that stays true.

I considered a simpler route: keep the flat body and change `this` to baseContext. That fixes the context issue, but it leaves the double initialisation in place and leaves the skin config without any way to reload it or report failure. I also considered guarding inside onCreate only. That misses the host path, which is the one that can arrive second.

First example: onCreate runs with the application context, and later a host calls smOnCreate(hostContext).
- Today the second call sets appContext to hostContext and calls all four helpers again.
- Under the new lines the first run sets sdkInitialized to true. The second call finds it set, logs "Application: startup already done, skipping" and returns, so appContext stays the application context.

Second example: initData.json contains {"theme":1}.
- Today getJSONObject("skin_config") throws JSONException, and the stack trace is printed.
- Under the new lines optJSONObject gives null, the warning "initData.json has no skin_config object" is logged, and loadSkinConfig returns false.
In both versions SmHandler never gets a config.

Third example: smOnCreate is called with a valid context on an instance created by getInstance.
- Today the asset read through `this` probably fails and is swallowed.
- Now it goes through that context and succeeds if the file is well formed.

The header comment at the top of the class and the comment on getInstance both need updating. The header should mention the once-only run and the shared context. The getInstance comment should state that smOnCreate no longer depends on the detached instance's own context. The comment on appContext and the one in onCreate stay true as they are.

A test should cover several cases:
- A second smOnCreate leaves appContext and isSdkInitialized unchanged.
- A helper throwing on the first call leaves isSdkInitialized false.
- loadSkinConfig returns false for a file without the key, for blank content and for malformed JSON.
- loadSkinConfig returns true and sets SmHandler for a valid skin_config object.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs the SDK's startup. onCreate first records itself as the shared
  * instance, then smOnCreate stores the context and runs Utils, PropertiesUtils, NetworkURLUtils
- * and NetworkApi initialisation in that order. It then reads the "skin_config" object from the
- * asset initData.json into SmHandler. getContext and getInstance expose the stored state
+ * and NetworkApi initialisation in that order, once per process: later calls are skipped once a
+ * run has completed. It then reads the "skin_config" object from the asset initData.json into
+ * SmHandler through the same context. getContext and getInstance expose the stored state
  * statically.
  */
 package com.galderel.kkw.sdk.app;
@@ -36,12 +37,23 @@
         return appContext;
     }
 
+    /**
+     * Set once smOnCreate has finished a full run; later calls return without repeating the
+     * startup. Stays false if a helper throws, so startup can be tried again.
+     */
+    private static boolean sdkInitialized = false;
+
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
 
     public static SmApplication instance;
 
     /**
      * If called before onCreate, it builds an SmApplication through the constructor, one the
-     * framework never attached; onCreate later replaces it with the system's instance.
+     * framework never attached; onCreate later replaces it with the system's instance. smOnCreate
+     * reads everything through the context passed to it, so it can still run on such an instance.
      */
     public static SmApplication getInstance() {
         if(instance == null) {
@@ -73,26 +85,56 @@
     }
 
     public void smOnCreate(Context baseContext) {
-        // Set before the helpers run, so getContext already returns it while they initialise.
-        appContext = baseContext;
-        Utils.init(baseContext);
-        PropertiesUtils.readProperties(baseContext);
-        NetworkURLUtils.loadNetworkURL(baseContext);
-        NetworkApi.init(new NetworkInfo());
+        synchronized (SmApplication.class) {
+            if (sdkInitialized) {
+                Log.d("KKW_LOG", "Application: startup already done, skipping");
+                return;
+            }
+            // Set before the helpers run, so getContext already returns it while they initialise.
+            appContext = baseContext;
+            Utils.init(baseContext);
+            PropertiesUtils.readProperties(baseContext);
+            NetworkURLUtils.loadNetworkURL(baseContext);
+            NetworkApi.init(new NetworkInfo());
 
 
-        //读取皮肤配置
-        try {
-            // A missing file, a missing "skin_config" key or a Gson failure is caught below,
-            // leaving the skin config unset while startup goes on.
-            String json = FileUtil.readAssetsFile(this, "initData.json");
-            JSONObject jsonObject = new JSONObject(json);
-            SmHandler.getInstance().setSkinConfig(new Gson().fromJson(jsonObject.getJSONObject("skin_config").toString(), SkinConfig.class));
+            //读取皮肤配置
+            // A missing skin config does not stop startup from completing.
+            loadSkinConfig(baseContext);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            sdkInitialized = true;
         }
 
         Log.d("KKW_LOG", "Application:1.0.7_20241008");
     }
+
+    /**
+     * Reads the "skin_config" object from the asset initData.json through the given context and
+     * hands it to SmHandler. Returns false and leaves the skin config unset when the file cannot
+     * be read, has no "skin_config" object, or cannot be parsed.
+     */
+    public static boolean loadSkinConfig(Context context) {
+        try {
+            String json = FileUtil.readAssetsFile(context, "initData.json");
+            if (json == null || json.trim().length() == 0) {
+                Log.w("KKW_LOG", "initData.json is empty or missing");
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject skinJson = jsonObject.optJSONObject("skin_config");
+            if (skinJson == null) {
+                Log.w("KKW_LOG", "initData.json has no skin_config object");
+                return false;
+            }
+            SkinConfig skinConfig = new Gson().fromJson(skinJson.toString(), SkinConfig.class);
+            if (skinConfig == null) {
+                return false;
+            }
+            SmHandler.getInstance().setSkinConfig(skinConfig);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
